The styles list can only show every entry it was given. Someone who knows a style by name has to scroll to find it, and the only way to narrow the rows today is to change the list itself, which shifts the positions that the click listener receives.

Let the screen narrow the rows to styles whose name contains some typed text, ignoring case, and show all of them again when the text is blank. Clicks must still report the position in the full list, and refreshing a single style must reach the right row. Without a search, nothing changes.

The adapter treats a row's position and an entry's position in list as the same number. getItemCount returns list.size, onBindViewHolder reads list[position], and onClick hands adapterPosition straight to onFavouriteClick and onItemClick. That is correct as long as every entry has a row, and it leaves no room for showing only some of them.

If MainActivity wants to narrow the rows today, it has to take entries out of the ArrayList it passed in, or build a second adapter around a smaller list. Both put the burden on the caller. After removing entries it needs a copy of the full list to restore them, and every position the listener receives then refers to the shortened list. MainActivity passes in an anonymous StyleClickListener, and it probably uses the position to look up a StyleModel, so a shifted position would mark the wrong style as favourite.

I therefore want the adapter to own the narrowing and to keep list untouched. It stores shownPositions, the positions in list of the entries that have a row. When no filter is set, shownPositions is null, and both toListPosition and getItemCount fall back to what they do now: the row position itself and list.size.

Storing positions suits this adapter better than storing a second list of StyleModel objects. The listener wants a position, so with models I would have to search list for the model on every click, and that search depends on how StyleModel defines equality. With positions, the lookup is a plain index access, and the model is still read from list at bind time, so a change to an entry is picked up by the next bind.

Take a list whose names are "Bold", "Italic" and "Bold Italic". Under the present code there are always three rows, and tapping row 0 reports 0. With the query "italic", shownPositions becomes 1 and 2, getItemCount returns 2, and row 0 binds list[1], which is "Italic". Tapping that row reports 1, which is where the caller finds "Italic" in its own list. Tapping row 1 reports 2.

With the query "  " on the same list, the trimmed text is empty. If no filter was set, filterByName returns at once, because the query has not changed. If "italic" was set before, shownPositions goes back to null, all three rows return, and row 0 reports 0 again. A query such as "xyz" gives an empty shownPositions, which is not null, so the adapter reports zero rows instead of falling back to the full list.

The match runs against CommonFunctions.getStyleName, the same value that the bind uses for the row's name, so a user can search for what the row displays. I compare with contains and ignoreCase, because a user typing "italic" should find "Italic". The name is probably plain text, since the bind feeds it to the conversion for the preview. If some names carry decorated letters, ignoreCase will not equate them with ordinary ones, and that still has to be checked.

The caller owns list and can change it while a filter is set. If it then calls notifyDataSetChanged, stale positions could point past the end of list or at the wrong entry. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute the positions. Instead the adapter observes itself: listObserver recomputes shownPositions in onChanged. RecyclerView only schedules a layout on that notification and asks for the item count later, so by then the positions match the list, whichever observer runs first.

I register that observer only while a filter is set, rather than in an init block. RecyclerView.Adapter refuses setHasStableIds once it has any observer, so registering at construction could break a caller that makes that call right after creating the adapter. filterByName registers the observer when the query goes from empty to non-empty and unregisters it when the query becomes empty again. Because an unchanged query returns early, the observer can never be registered twice.

Single-row refreshes need care as well. After a favourite is toggled, the caller probably calls notifyItemChanged with the position it was given, and under a filter that number is no longer a row. I add notifyStyleChanged, which takes a position in list and translates it. In the example, notifyStyleChanged(2) refreshes row 1 while "italic" is set, notifyStyleChanged(0) does nothing because "Bold" has no row, and without a filter it behaves exactly like notifyItemChanged.

What I do not translate are the notifications for inserted and removed items. Whether an inserted entry gets a row depends on its name, and a removal shifts every later position in shownPositions. Supporting them would mean working out row changes for each case, and nothing in this feature needs that. The comment on filterByName says that entries added or removed while a filter is set must be reported with notifyDataSetChanged, which the observer handles. Without a filter, those calls keep working as they do today.

MyViewHolder is a nested class without access to the adapter, so it needs the mapping handed to it. I pass toListPosition as a function instead of storing the list position at bind time, because a stored number would go stale when rows shift without being bound again. The parameter defaults to returning its input, and @JvmOverloads keeps the two-argument constructor available to Java code, so any existing construction of the holder still works. The check for NO_POSITION stays ahead of the mapping, so -1 never reaches shownPositions.

I also considered Android's Filterable interface. Its Filter runs the matching on a worker thread, which would read the caller's ArrayList while the main thread may be changing it. Matching is one name lookup and one contains call per style, and the list is probably a modest set of styles, so doing it synchronously on the main thread is simpler and avoids that race. If the list ever grows large, this decision is worth revisiting.

A test should pin down the mapping first. With the three names above and the query "italic", it should check the item count of 2, a click on row 0 reporting 1, and the return to three rows after a blank query. A second case should add a matching entry to list while the filter is set, call notifyDataSetChanged and expect 3 rows. A third should cover a query without matches, and a last one should confirm that an unfiltered adapter reports the row position unchanged and accepts setHasStableIds before it is attached.

@@ -1,9 +1,12 @@
 /*
  * Lists StyleModel entries as full rows that show the style name, a styled preview and a favourite
- * icon. Each bind reads list by position and converts one of two inputs: the shared
- * CommonFunctions.alphabetsPreviewWord, or, when that is empty, the style_letters string plus the
- * name. It then picks the favourite icon from isFavourite. MyViewHolder sends clicks on the row
- * and its three icons to the StyleClickListener, passing either the position or the preview text.
+ * icon. filterByName narrows the rows to the styles whose name contains a query. While a query is
+ * set, a row's position can differ from its entry's position in list, and toListPosition maps the
+ * one to the other. Each bind reads list through that mapping and converts one of two inputs: the
+ * shared CommonFunctions.alphabetsPreviewWord, or, when that is empty, the style_letters string
+ * plus the name. It then picks the favourite icon from isFavourite. MyViewHolder sends clicks on
+ * the row and its three icons to the StyleClickListener, passing either the entry's position in
+ * list or the preview text.
  */
 package com.ralbero.galnoria.adapters
 
@@ -30,16 +33,31 @@
     private val clickListener: StyleClickListener
 ) : RecyclerView.Adapter<AlphabetsMainAdapter.MyViewHolder>() {
 
+    // Trimmed text the style names are matched against; empty while no filter is set.
+    private var nameQuery = ""
+
+    // Positions in list of the entries that have a row, or null while every entry has one.
+    private var shownPositions: List<Int>? = null
+
+    // Registered only while a filter is set, so that notifyDataSetChanged also picks up entries
+    // that were added to or removed from list in the meantime.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateShownPositions()
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_style, viewGroup, false)
         return MyViewHolder(
             view,
-            clickListener
+            clickListener,
+            this::toListPosition
         )
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = list[position]
+        val model = list[toListPosition(position)]
         // getStyleName is called through the class itself, while convertWord needs the injected
         // commonFunctions instance.
         val name = CommonFunctions.getStyleName(model)
@@ -78,12 +96,59 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
     }
 
-    class MyViewHolder(
+    /**
+     * Shows only the styles whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every style again. list itself is never changed.
+     *
+     * While a filter is set, report entries added to or removed from list with
+     * notifyDataSetChanged, and a change to a single entry with notifyStyleChanged.
+     */
+    fun filterByName(query: CharSequence) {
+        val newQuery = query.trim().toString()
+        if (newQuery == nameQuery) {
+            return
+        }
+        if (nameQuery.isEmpty()) {
+            registerAdapterDataObserver(listObserver)
+        }
+        nameQuery = newQuery
+        if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(listObserver)
+            shownPositions = null
+        }
+        // While a filter is set, listObserver recomputes shownPositions on this call.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the row of the entry at listPosition in list, if the filter leaves it a row.
+     */
+    fun notifyStyleChanged(listPosition: Int) {
+        val row = shownPositions?.indexOf(listPosition) ?: listPosition
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    private fun toListPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = list.indices.filter { index ->
+            CommonFunctions.getStyleName(list[index]).orEmpty()
+                .contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    class MyViewHolder @JvmOverloads constructor(
         itemView: View,
-        private var styleClickListener: StyleClickListener
+        private var styleClickListener: StyleClickListener,
+        // Maps a row's position to its entry's position in the adapter's list.
+        private val toListPosition: (Int) -> Int = { it }
     ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         val tvStyleName: TextView = itemView.findViewById(R.id.tv_style_name)
@@ -109,9 +174,11 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
+            // The listener looks entries up in the full list, so it never gets the row's position.
+            val listPosition = toListPosition(adapterPosition)
             when (view?.id) {
                 R.id.iv_favourite -> {
-                    styleClickListener.onFavouriteClick(view as ImageView, adapterPosition)
+                    styleClickListener.onFavouriteClick(view as ImageView, listPosition)
                 }
                 R.id.iv_share -> {
                     // The listener gets the converted text currently shown, so the shared text
@@ -123,7 +190,7 @@
                 }
                 else -> {
                     // Row clicks fall here because itemView's id has no case of its own.
-                    styleClickListener.onItemClick(view!!, adapterPosition)
+                    styleClickListener.onItemClick(view!!, listPosition)
                 }
             }
         }
